The review state of a task comes back only as a raw number in check_step, with its meaning (1 passed, 2 in review, 3 rejected) written in a comment. Every screen that shows a task has to repeat those magic numbers and guard against null. The rejection reason can also be shown for a task that is no longer rejected, and the two checker names need null and empty handling each time. The bean should answer plainly which review state a task is in, give the rejection reason only when it applies, and list the checkers who are actually named.

Today check_step is a boxed Integer, and getCheck_step hands it out untouched. Its javadoc says outright that a value outside 1 to 3, or null, is kept without complaint. The only record of what the numbers mean is the comment above the field: 1 passed, 2 in review, 3 not passed. Any caller that wants to know "is this task rejected?" has to write check_step != null && check_step == 3 itself, or risk unboxing a null. That is the gap I want to close, since reading the review state is part of this bean's own job.

I start by giving the three values names. Public static final int constants CHECK_STEP_PASSED, CHECK_STEP_PENDING and CHECK_STEP_REJECTED sit next to the field, and the original comment stays beside them. They are static, so a field-based JSON mapper leaves them alone, and the stored format of the bean does not change. I keep check_step itself as an Integer. Turning it into an enum would be tidier, but it would change the getter's type, and callers and the wire format probably depend on that.

Next come three boolean queries placed right after setCheck_step: isCheckPassed, isCheckPending and isCheckRejected. Each checks for null first and then compares the unboxed value with its constant. A null step answers false to all three rather than throwing. A fourth query, hasKnownCheckStep, is true only when one of the three holds. A caller can then tell an unexpected server value apart from a real state without repeating the range check. The getCheck_step javadoc gets one more sentence saying that the helpers treat values outside the range as none of the states. The existing statement about storing the raw value stays true.

The rejection reason is the second piece. reason is documented as 驳回理由, a rejection reason, but nothing ties it to check_step. If a task was rejected, then edited and resubmitted or approved, the server may still send the old reason, and getReason returns it. I add getRejectReason, which returns reason only when isCheckRejected is true and null otherwise. getReason and setReason stay exactly as they are, so anything that reads the raw field keeps working.

The third piece concerns the checkers. checker1_name and checker2_name are independent Strings. A task still in its first review step probably has only the first one filled, and the second may be null or an empty string depending on the server. getCheckerNames builds a fresh list that holds checker1_name and then checker2_name, skipping any that is null or empty. The list is new on every call, so a caller that changes it does not disturb the bean. This is unlike setCategory, which keeps the caller's list. The ids are left out on purpose. Names are what a screen shows, and pairing them with ids would only invite confusion when one of a pair is missing. This needs java.util.ArrayList, so I add that import next to the existing List import.

I did think about putting the review logic in whatever adapter or activity shows tasks. It would then be copied into each screen that needs it, though, and the meaning of check_step is defined right here on the field. I also thought about making setCheck_step reject unknown values. That would change behaviour for callers that pass through whatever the server sends, and the existing javadoc promises the opposite, so I leave the setter alone.

There is one point to check. The new methods follow bean naming (is*, get*). If the bean is serialized through a getter-based mapper instead of a field-based one like Gson, new keys such as checkPassed or checkerNames could appear in outgoing JSON. The class already has camelCase alias getters such as getCarType and getFinishingPoint that would cause the same thing, so field-based mapping is probably in use. I still want to confirm it before relying on it.

Some concrete values. With check_step = 3 and reason = "missing photos", getCheck_step returns 3 and getReason returns "missing photos", both today and after the change. The new isCheckRejected returns true and getRejectReason returns "missing photos". With check_step = 1 and a stale reason = "wrong plate", getReason still returns "wrong plate", but getRejectReason returns null and isCheckPassed returns true. With check_step = null, all three queries and hasKnownCheckStep are false, getRejectReason is null, and nothing throws. With check_step = 7, hasKnownCheckStep is false.

For the checkers: checker1_name = "Li", checker2_name = null gives a single-element list ["Li"]. checker1_name = "" and checker2_name = "Wang" gives ["Wang"]. Both null gives an empty list, never null, so a caller can join or iterate it without a guard.

A test should pin down several things. Each of the three constants makes exactly one query true. Null and out-of-range steps make all of them false without an exception. getRejectReason follows the step and ignores whether reason is set. getCheckerNames keeps first-before-second order, skips null and empty names, and returns a separate list on every call. It should also confirm that getReason, getCheck_step and the checker name getters return exactly what was set, so the existing accessors are untouched.

@@ -11,6 +11,7 @@
 
 import com.elvotec.androidcar.model.base.ModelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatTaskBean extends ModelBean {
@@ -149,6 +150,13 @@
     //车型类别
     List<String> category;
 
+    /**
+     * The known values of check_step.
+     */
+    public static final int CHECK_STEP_PASSED = 1;
+    public static final int CHECK_STEP_PENDING = 2;
+    public static final int CHECK_STEP_REJECTED = 3;
+
     //1 已通过审核 2 审核中 3 未通过
     Integer check_step;
     /**
@@ -229,6 +237,14 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns reason only while check_step is CHECK_STEP_REJECTED; for any other step, including
+     * null, it returns null so a reason left over from an earlier rejection is not shown.
+     */
+    public String getRejectReason() {
+        return isCheckRejected() ? reason : null;
+    }
+
     public Integer getCreatetime() {
         return createtime;
     }
@@ -294,7 +310,8 @@
     }
 
     /**
-     * Stores the raw Integer. A value outside 1 to 3, or null, is kept without complaint.
+     * Stores the raw Integer. A value outside 1 to 3, or null, is kept without complaint; the
+     * isCheck* helpers below treat such a value as none of the three states.
      */
     public Integer getCheck_step() {
         return check_step;
@@ -304,6 +321,26 @@
         this.check_step = check_step;
     }
 
+    public boolean isCheckPassed() {
+        return check_step != null && check_step == CHECK_STEP_PASSED;
+    }
+
+    public boolean isCheckPending() {
+        return check_step != null && check_step == CHECK_STEP_PENDING;
+    }
+
+    public boolean isCheckRejected() {
+        return check_step != null && check_step == CHECK_STEP_REJECTED;
+    }
+
+    /**
+     * True when check_step holds one of the three known values; null or any other value gives
+     * false.
+     */
+    public boolean hasKnownCheckStep() {
+        return isCheckPassed() || isCheckPending() || isCheckRejected();
+    }
+
     public String getChecker1_name() {
         return checker1_name;
     }
@@ -318,6 +355,21 @@
 
     public void setChecker2_name(String checker2_name) {
         this.checker2_name = checker2_name;
+    }
+
+    /**
+     * Lists the checker names in order, first checker before second, skipping any name that is
+     * null or empty. The list is new on each call, so changing it does not touch this bean.
+     */
+    public List<String> getCheckerNames() {
+        List<String> names = new ArrayList<>();
+        if (checker1_name != null && !checker1_name.isEmpty()) {
+            names.add(checker1_name);
+        }
+        if (checker2_name != null && !checker2_name.isEmpty()) {
+            names.add(checker2_name);
+        }
+        return names;
     }
 
     /**
